The message-of-the-day tests cover the happy paths but leave the dialog answer thinly checked. The dialog case never checks how many requests it causes, and nothing shows that closing the dialog without the positive button opens nothing. Nothing checks that a fresh resume does not bring the dialog back. The text case never checks that no dialog appears. The request count is also taken in a way that reports one line even when the server logged nothing. The suite should pin down each of these behaviours, so that a regression in how answers are shown or throttled is caught.

Today the tests start a local server with one fixed answer, route the JVM's HTTP proxy to it, and build the activity. The text test checks that the border text arrives and that the request log matches a single query line. After a pause and resume it counts lines with `requests.toString().split("\n").length`. The dialog test reads the latest alert dialog, checks its message, presses the positive button and checks the started ACTION_VIEW intent. Nothing else about the dialog path is covered.

The counting expression has a quiet flaw. Splitting an empty string on a newline gives one empty element, so an empty log counts as one request. For a log of "motd request: id=abc&v=1.0\n" the old split gives one element, which is right. For an empty log it also gives one element. In the text test the earlier `matches` call happens to guard against an empty log, but a count reused elsewhere would not be safe. I want one helper, `requestLines()`, that trims the log and returns no lines when it is empty. It splits on `\\R` so that a `\r\n` line end from println does not leave stray characters. The same two inputs then give one line and zero lines.

With that helper, the text test checks the count and the shape of the line separately: one line, matching "motd request: id=.*&v=1\\.0". This is as strict as the old single `matches` on the whole log. The old pattern's `.` cannot cross a line end, so it already demanded exactly one line followed by whitespace. The pattern no longer needs the trailing `\\s*`, because the helper removes the line end, and the comment about the println's line end changes to match. After the resume, the test counts with the helper and also checks that the border still says "hello there". A throttled resume should leave the text alone. The test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a text answer is shown only in the border. This relies on the activity opening no other dialog at start-up, which is probably so, since nothing else in these tests expects one.

The dialog answer string is now used by three tests. I hoist it into a `NEWS_DIALOG` constant next to the fields instead of repeating the literal. The URL check in the positive-button test still compares against the literal, so that the assertion does not just echo the input. I considered parsing the URL out of the constant for that check. That would make the assertion depend on the same splitting it is meant to confirm, so I keep the literal.

In the existing dialog test I add the same request check as in the text case: exactly one line, with any id and v=1.0. A dialog answer should cost a single fetch, and nothing pins that down now.

The first new test dismisses the dialog instead of pressing a button. It idles the main looper, asserts that the dialog is no longer showing, and asserts that `getNextStartedActivity()` returns null, so no ACTION_VIEW intent went out. I use dismiss rather than the negative button because nothing guarantees the dialog has a negative button. Dismissal is something every alert dialog supports, and it is the path a user takes when tapping outside.

The second new test dismisses the dialog, then pauses and resumes right away, waits for the fetch with `Launch.waitForMotd()` as the other tests do, and idles the looper. Under the once-a-minute rule there should still be exactly one request line. The latest alert dialog should be the same dismissed instance, checked with `assertSame`, and it should not be showing. If the activity held on to the last dialog answer and showed it again on every resume, a new dialog would become the latest and the test would fail. That is the regression I want caught. The test depends on Robolectric's record of the latest dialog being reset between tests, which the runner does by default.

I use assertFalse, assertNull and assertSame, which need static imports next to the existing assertEquals and assertTrue. The `@After` hook stays as it is: every test calls `startWithServer`, so `server` is always set when it runs. The header comment remains true, since each request still adds one line and the tests still count them.

I do not test the minute passing and a second fetch following. How the activity measures the minute is not something these tests control, and guessing at a clock would make the test brittle. Malformed answers are also left out, because the expected border text for them is not fixed anywhere the tests can rely on.

@@ -7,6 +7,9 @@
 package au.id.weston.scott.Sketchaetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
 	HttpServer server;
 	ByteArrayOutputStream requests = new ByteArrayOutputStream();
 
+	static final String NEWS_DIALOG = "dialog|news|http://example.org/news";
+
+	/**
+	 * The lines the server has logged so far, one per request, without their line ends. An empty
+	 * log gives no lines rather than one empty one.
+	 */
+	String[] requestLines() {
+		String log = requests.toString().trim();
+		return log.isEmpty() ? new String[0] : log.split("\\R");
+	}
+
 	ActivityController<Sketchaetch> startWithServer(String message) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the proxy port. The
 		// properties are set before setup() because the fetch begins there.
@@ -58,28 +72,64 @@
 	public void textGoesInTheBorderAtMostOnceAMinute() throws Exception {
 		ActivityController<Sketchaetch> controller = startWithServer("text|hello there");
 		assertEquals("hello there", controller.get().sketchView.motd);
-		// Expects one request whose query has any id and v=1.0, followed by the println's line
-		// end.
-		assertTrue(requests.toString().matches("motd request: id=.*&v=1\\.0\\s*"));
+		// A text answer goes only into the border and opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Expects one request whose query has any id and v=1.0.
+		String[] lines = requestLines();
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].matches("motd request: id=.*&v=1\\.0"));
 
 		controller.pause().resume();
 		Launch.waitForMotd();
 		// Resuming right after the first fetch sends no second request, so there is still only one
-		// line.
-		assertEquals(1, requests.toString().split("\n").length);
+		// line, and the border keeps its text.
+		assertEquals(1, requestLines().length);
+		assertEquals("hello there", controller.get().sketchView.motd);
 	}
 
 	@Test
 	public void dialogOpensItsUrl() throws Exception {
 		// A dialog answer carries its message in the middle field, and the positive button opens
 		// the last field as ACTION_VIEW.
-		ActivityController<Sketchaetch> controller = startWithServer("dialog|news|http://example.org/news");
+		ActivityController<Sketchaetch> controller = startWithServer(NEWS_DIALOG);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("news", shadowOf(dialog).getMessage().toString());
+		// A dialog answer costs a single request, just like a text one.
+		String[] lines = requestLines();
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].matches("motd request: id=.*&v=1\\.0"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/news", view.getDataString());
 	}
+
+	@Test
+	public void dismissedDialogOpensNothing() throws Exception {
+		// Closing the dialog without the positive button leaves the URL unopened.
+		ActivityController<Sketchaetch> controller = startWithServer(NEWS_DIALOG);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogIsNotShownAgainOnResume() throws Exception {
+		ActivityController<Sketchaetch> controller = startWithServer(NEWS_DIALOG);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.pause().resume();
+		Launch.waitForMotd();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Within the minute no second request is made, so the dismissed dialog is still the latest
+		// one and stays closed.
+		assertEquals(1, requestLines().length);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
 }
